Moving either settings slider marks the home screen for a full rebuild as soon as the first step of a drag arrives, and it does so again on every later step. A user who touches the blur or icon-size slider and lets go at the value it started from still pays for a home screen rebuild, though nothing changed. The rebuild should be requested once, when the user lets go, and only if the value they released on differs from the one the drag began at. Values are still saved live, and sliders moved from code still request nothing.

Today both branches of onProgressChanged start the same way. If fromUser is true, they set Home.instance.needsRecreate to true and then do their own work. For kind 0 that work is the blur cache reset, the pref write and refreshBlurValue. For the other kind it is the cachedIconSize reset, the pref write, the dhs invalidate and the label text. Nothing remembers where the drag started, so the listener has no way to tell a real change from a drag that wanders and comes back. The first user step raises the flag, and no later step can take it back.

That flag is the expensive part. The preference writes and the preview refresh are what make the slider feel live, so they should stay on every step. Only the rebuild request needs to wait for the user to settle. The adapter already gives me two hooks for that, getProgressOnActionUp and getProgressOnFinally, and both are empty at the moment. The comment above the first one says no work is needed on release because everything is saved as it happens. Once the rebuild moves to release, that comment becomes false and has to be rewritten.

So the listener gets a little state. lastProgress holds the last value reported from any source, including programmatic updates with fromUser false. dragStartProgress holds the value the current drag started from. A dragging flag marks that a user drag is open. At the top of onProgressChanged, the first user step of a drag copies lastProgress into dragStartProgress and sets dragging. After that, every call records the new progress as lastProgress. Programmatic updates still do nothing except update lastProgress. The comment in case 0 that says they "are ignored" has to be adjusted to say they are only remembered.

Both release hooks call one private method that closes the drag. If no drag is open it returns at once. That makes it harmless when both hooks fire for the same gesture, which the library probably does, with ActionUp followed by Finally once any snapping has finished. Whichever hook runs first closes the drag, and the second finds nothing to do. The method then compares the start value with the released progress. If they differ, and Home.instance is not null, it sets needsRecreate, with the same null check the branches use now.

An alternative the code itself suggests is to move the whole fromUser block, including the pref write, into the release hook. I am not doing that. The icon-size branch reads the value back through getIconSizePercent for the label, and it invalidates dhs for a live preview. refreshBlurValue probably reads the stored value as well. Deferring the write would freeze both previews during the drag. Keeping the BlurCache reset per step also stays, because it is only two field stores and the preview probably depends on it.

The awkward case is a listener that has never seen a value when the first user step arrives. That happens if the slider's initial value was set before the listener was attached, so lastProgress is still -1. I could seed the start from getIconSizePercent for the icon kind. But that getter may not return the raw slider value, and there is no matching getter used here for blur. So a missing start value simply counts as changed, and the rebuild is requested on release. In that case the behaviour is no worse than today. If a gesture ends without either hook firing, the drag stays open. The next drag then keeps the older start value, which still compares correctly against its own release.

For example, take a blur slider that code set to 80, so lastProgress is 80. The user drags to 85, back to 80, and lets go. Under the present lines needsRecreate becomes true at the step to 85 and stays true. Under the new lines dragStartProgress is 80 and the release reports 80, so no rebuild is requested, while the pref still holds 80 from the last step. If the user instead drags the icon size from 80 to 90 and releases, the pref, preview and label follow every step as before. needsRecreate is set once, at release, because 80 differs from 90.

A test should check several things. A programmatic change alone never sets the flag. A drag that returns to its start value leaves the flag unset. A drag to a new value sets it only after a release hook runs. Calling both hooks for one gesture behaves the same as calling one. A first user step with no prior value sets the flag on release.

@@ -15,6 +15,12 @@
 public final class SliderChangeListener extends BubbleSeekBar.OnProgressChangedListenerAdapter {
   public final BaseSettingsActivity owner;
   public final int kind;
+  /** Progress last reported, by code or by the user; -1 until the first report. */
+  private int lastProgress = -1;
+  /** Progress the current user drag started from; -1 when it is not known. */
+  private int dragStartProgress = -1;
+  /** Whether a user drag has started and not yet been released. */
+  private boolean dragging;
 
   public SliderChangeListener(BaseSettingsActivity owner, int kind) {
     this.kind = kind;
@@ -23,14 +29,16 @@
 
   @Override
   public final void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+    if (fromUser && !this.dragging) {
+      this.dragging = true;
+      this.dragStartProgress = this.lastProgress;
+    }
+    this.lastProgress = progress;
     switch (this.kind) {
       case 0:
-        // Programmatic progress updates arrive with fromUser false and are ignored, so setting the
-        // slider in code does not write the preference back.
+        // Programmatic progress updates arrive with fromUser false and are only remembered as the
+        // last value, so setting the slider in code does not write the preference back.
         if (fromUser) {
-          if (Home.instance != null) {
-            Home.instance.needsRecreate = true;
-          }
           BlurCache blurCacheObj = BlurCache.getInstance();
           blurCacheObj.lastUpdateTime = 0L;
           blurCacheObj.pendingCount = 0;
@@ -42,9 +50,6 @@
         break;
       default:
         if (fromUser) {
-          if (Home.instance != null) {
-            Home.instance.needsRecreate = true;
-          }
           LauncherSettings.getInstance().cachedIconSize = -1;
           LauncherSettings.getInstance()
                   .put(R.string.pref_key__icon_size_percent, progress);
@@ -59,15 +64,33 @@
   }
 
   /**
-   * Releasing the slider needs no extra work, because every change is saved as it happens.
+   * Every change is saved as it happens, but the home screen is only asked to rebuild once the
+   * user lets go, and only if the released value differs from the one the drag started at.
    */
   @Override
   public final void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+    finishDrag(progress);
   }
 
   @Override
   public final void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+    finishDrag(progress);
+  }
 
+  /**
+   * Closes the current user drag, if any, and requests a home screen rebuild when the value moved.
+   * A drag whose start value is unknown counts as a change. Calling this again without a new
+   * drag does nothing.
+   */
+  private void finishDrag(int progress) {
+    if (!this.dragging) {
+      return;
+    }
+    this.dragging = false;
+    boolean changed = this.dragStartProgress < 0 || this.dragStartProgress != progress;
+    this.dragStartProgress = -1;
+    if (changed && Home.instance != null) {
+      Home.instance.needsRecreate = true;
+    }
   }
 }
